Applying a test patch from external storage is slower than it needs to be. Every call to `updateAndApplyPatch` with a test patch present wipes the cached copy and copies the whole patch again, even when nothing has changed since the last start. That file work lands before the patch can be applied.

When the test patch is unchanged and its cached copy is still whole, the existing copy should be used as it stands, with its directory left untouched. Any added, removed or altered file, or a damaged copy, must still lead to a fresh copy. The returned path stays the same.

The expensive part of `loadTestHotfix` is that it never asks whether its work is already done. Once it has found a test patch, it deletes whatever sits in the cache directory's `test_hotfix` and calls `PatchUtil.copyFileOrDir` on the whole source tree. The result is the same path with, in the usual case, the same bytes. The only cost that should recur is finding out that nothing has moved.

This matters because of where the method sits. The header says `updateAndApplyPatch` prefers a test patch over the fetcher's local one, so whenever such a patch exists the copy comes before anything is applied. The SDK's helper calls `updateAndApplyPatch` itself, probably while the host app is starting, so the delete and copy are most likely paid on each launch. Native libraries and dex files are the bulk of a patch, and external storage is usually the slow side.

Take a source holding `metadata.json` of 300 bytes and `lib.so` of 2000000 bytes, both last modified at 1700000000000. Under the present lines a second start removes both cached files and writes 2000300 bytes again. Under the new lines the walk yields `lib.so|2000000|1700000000000` and `metadata.json|300|1700000000000`, one per line. That equals the text saved after the first copy, both cached files have the right length, and the path comes back with no patch file written.

Now suppose `lib.so` is replaced by a build of the same 2000000 bytes modified at 1700000060000. The lengths in the cache still match, so a check on length alone would serve the old library. With the modification time in the saved text the comparison fails, and the method falls through to the same delete and copy as today. A tester who swaps in a new build must get that build, so I treat this case as the one that must not go wrong.

The tempting shortcut is to compare the source's timestamps with those of the cached files and copy only if the source is newer. I don't trust that. Tools that push files to a device can preserve the original modification time, so a replacement may well carry a time older than the cached copy. Comparing for equality against what the source looked like when it was last copied avoids any ordering between the two, and it also notices going back to an earlier build.

Hashing the contents would be the strictest check, but it means reading every byte from external storage on each start, which gives back much of what I want to save. Relative name, length and modification time need only directory listings and file attributes. The remaining gap is a file rewritten in place with the same length and the same recorded time. On a file system with coarse timestamps that is conceivable, but it takes two equally long builds inside one tick, and I accept it for a test patch.

Removed files need care, because the present comment explains that the old copy is deleted so that absent files don't linger. The saved text lists every file and subdirectory of the source, so dropping one changes the text and leads to the full delete and copy. I keep the replacement whole rather than updating single files: the rule stays simple, and the deletion keeps doing the job its comment describes. Since `listFiles` promises no order, I sort each directory, otherwise an unchanged tree could look different from one start to the next.

The saved text alone isn't enough, because the copy lives in the cache directory, which the system or the user may clear at any time. Preferences survive that, so a matching text could point at an empty directory. `isCopyComplete` therefore walks the source and wants each file present in the copy with the same length. I deliberately don't reject extra entries in the copy. Loading may leave optimised output next to the dex files, and refusing such a directory would bring the recopy back on every start. The consequence is that such extras now survive between starts, where today they are wiped.

Interruption is the other way to end up with a bad copy. I drop the saved text with `commit` before anything is deleted, so a process that dies midway finds no match next time and starts over. The new text is stored only after `copyFileOrDir` reports success, and `apply` is enough there, since losing that write costs only one more copy. The text is also taken before copying starts. If someone pushes files during the copy, the next start sees a source that differs from the saved text and copies again.

If a directory in the source can't be listed, `appendFileState` returns false and there is no text to compare or save. The method then behaves as it does now: it tries the copy and returns null if that fails. I assume `copyFileOrDir` places the children of the source directly under the target, which still has to be checked. Were it to nest them, the completeness check would simply fail and every start would copy, which is slow but correct.

I put the text in a small private preferences file instead of a marker inside the copied directory. That directory is handed on as the patch directory, and a foreign file in it could upset whatever reads it. A preferences entry also spares me stream handling for one string. The header and the method's own comment both describe a copy without conditions, so they have to say when it happens.

A test should place a small patch, call `updateAndApplyPatch` twice and check that the cached files keep their modification times across the second call. Further cases should change a file at equal length with an earlier time, remove a file, and delete one cached file, each expecting the copy to match the source afterwards. An extra file placed in the copy should still be there after a start with an unchanged source and gone once the source has changed.

@@ -2,13 +2,15 @@
  * Static entry point that loads a patch directory into the SDK and exposes the results. init
  * stores the application context and SdkInfo and can start RDeliveryPatchFetcher; it must run
  * before applyPatch, which reads sdkInfo.sdkVersion. updateAndApplyPatch prefers a test patch
- * copied from external storage, otherwise the fetcher's local patch, and applies it through
+ * copied from external storage (copied again only when its files change or the copy is
+ * incomplete), otherwise the fetcher's local patch, and applies it through
  * PatchLoader. Only after a successful apply do getPatchSoPath and getActivePatchDir return
  * patched results, while classes come from PatchLoader through getPatchedClassLoader.
  */
 package com.tencent.grobot.sdkfix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.grobot.sdkfix.bean.SdkInfo;
 import com.tencent.grobot.sdkfix.impl.PatchLoader;
@@ -18,10 +20,15 @@
 import com.tencent.grobot.sdkfix.impl.RDeliveryPatchFetcher;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PatchManager {
 
     private static final String TAG = "PatchManager";
+
+    // 记录上次完整拷贝测试补丁包时，源目录的文件状态
+    private static final String TEST_PATCH_PREFS = "sdkfix_test_patch";
+    private static final String KEY_COPIED_STATE = "copied_state";
 
     private static Context appContext;
     private static SdkInfo sdkInfo;
@@ -88,7 +95,8 @@
 
     /**
      * Looks for test_hotfix with a metadata.json under the external files dir and copies it into
-     * the cache dir. It returns the copy's path, or null if any step fails.
+     * the cache dir, unless the copy made earlier is complete and the source has not changed since.
+     * It returns the copy's path, or null if any step fails.
      */
     private static String loadTestHotfix() {
         Context context = appContext;
@@ -107,6 +115,17 @@
             return null;
         }
         File cacheHotfix = new File(PatchManager.appContext.getCacheDir(), "test_hotfix");
+        SharedPreferences prefs = context.getSharedPreferences(TEST_PATCH_PREFS, Context.MODE_PRIVATE);
+        // Taken before copying, so a source that changes meanwhile is copied again next time.
+        StringBuilder state = new StringBuilder();
+        String sourceState = appendFileState(localDir, "", state) ? state.toString() : null;
+        if (sourceState != null
+                && sourceState.equals(prefs.getString(KEY_COPIED_STATE, null))
+                && isCopyComplete(localDir, cacheHotfix)) {
+            return cacheHotfix.getAbsolutePath();
+        }
+        // Dropped until the copy succeeds, so an interrupted copy is never reused.
+        prefs.edit().remove(KEY_COPIED_STATE).commit();
         // The old copy is deleted first so files absent from the new test patch do not linger.
         if (cacheHotfix.exists()) {
             PatchUtil.deleteRecursively(cacheHotfix);
@@ -115,7 +134,56 @@
         if (!PatchUtil.copyFileOrDir(localDir, cacheHotfix)) {
             return null;
         }
+        if (sourceState != null) {
+            prefs.edit().putString(KEY_COPIED_STATE, sourceState).apply();
+        }
         return cacheHotfix.getAbsolutePath();
+    }
+
+    /**
+     * Appends one line per entry below dir, with relative name, length and modification time for
+     * files. It returns false if a directory cannot be listed.
+     */
+    private static boolean appendFileState(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // listFiles guarantees no order, and the result has to be comparable between starts.
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                out.append(name).append("/\n");
+                if (!appendFileState(child, name + "/", out)) {
+                    return false;
+                }
+            } else {
+                out.append(name).append('|').append(child.length())
+                        .append('|').append(child.lastModified()).append('\n');
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that everything in source exists in copy with the same length, since files in the
+     * cache dir can be cleared at any time. Extra files in copy are accepted.
+     */
+    private static boolean isCopyComplete(File source, File copy) {
+        if (!source.isDirectory()) {
+            return copy.isFile() && copy.length() == source.length();
+        }
+        File[] children = source.listFiles();
+        if (children == null || !copy.isDirectory()) {
+            return false;
+        }
+        for (File child : children) {
+            if (!isCopyComplete(child, new File(copy, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
